A group header knows the maximum number of riders, but nothing stops ids from being appended past that limit or added twice. Callers append straight to the list the header returns. The header should be able to say how many places are still free, and to add a rider only when the id is new and there is room, reporting whether the id was taken.

The header keeps `mMaxNumber` and `mRiderIds` side by side, but never relates them. `getMaxNumber` returns the raw number and `getRiderIds` returns the stored list itself. Its comment says the caller appends ids to that list. So every caller that grows a group has to compare the list size with the maximum and check for duplicates on its own, or it just appends and can end up with more riders than the group allows, or the same id twice. Both rules are about this header's own data, so the header is the natural owner of the check.

I want two small operations on the header. The first reports how many places are left: `mMaxNumber` minus the size of the rider list, floored at 0. The second appends an id only when it is not already listed and a place is free, and returns a boolean so the caller knows what happened. I keep `getRiderIds` exactly as it is, returning the same live list, so existing callers that work on it directly still behave the same. Wrapping the list in an unmodifiable view would be safer, but it would break the way the list is used today. Throwing on a full group would be harsher than a boolean for something callers will probably just skip.

There are several edge cases. The no-argument constructor leaves `mRiderIds` null and `mMaxNumber` 0, and the explicit constructor may be given a null list. The free count treats a missing list as empty, and the add creates an `ArrayList` before adding. With a maximum of 0, the free count is 0 and nothing is added. The parsing constructor stores bytes signed, so a maximum byte of 0xFF reads as -1. The `Math.max` floor turns that into 0 free places rather than a negative count. A list passed in from `Arrays.asList`, as the explicit constructor allows, is fixed-size, so adding to it still throws, just as a direct append would today. Ids are compared with `contains` on boxed integers, which uses value equality.

Here is an example. Take a header built with a maximum of 4 and riders [1, 2]. Today `getMaxNumber` gives 4 and the list is [1, 2], and a caller appending 3, 5 and 6 ends with five riders. With the new lines, the free count is 2. Adding 3 returns true and the list is [1, 2, 3]. Adding 2 returns false because it is already there. Adding 5 returns true and makes the list [1, 2, 3, 5]. Adding 6 then returns false because the free count is 0. For a parsed header whose byte 2 is 0xFF, the maximum is -1, so the free count is 0 and every add is refused.

A test should pin the free count for a list below, at and above the maximum, and the refusal of duplicates. It should check that the added id shows up through `getRiderIds`, since the list is shared. It should also cover the null-list case from the no-argument constructor. No existing getter changes its result.

@@ -166,6 +166,15 @@
         return mMaxNumber;
     }
 
+    /**
+     * Places left before the maximum is reached, counted from the rider id list (a missing list
+     * counts as empty); never negative, so a signed maximum of -1 gives 0.
+     */
+    public int getFreeSlots() {
+        int riders = mRiderIds == null ? 0 : mRiderIds.size();
+        return Math.max(0, mMaxNumber - riders);
+    }
+
     public int getMaskMSB() {
         return mMaskMSB;
     }
@@ -198,6 +207,21 @@
         return mRiderIds;
     }
 
+    /**
+     * Appends the rider id to the stored list unless it is already listed or no place is free;
+     * returns whether the id was added. A missing list is created first.
+     */
+    public boolean addRiderId(int riderId) {
+        if (mRiderIds == null) {
+            mRiderIds = new ArrayList<>();
+        }
+        if (mRiderIds.contains(riderId) || getFreeSlots() == 0) {
+            return false;
+        }
+        mRiderIds.add(riderId);
+        return true;
+    }
+
     public List<Integer> getUnicastIds() {
         return mUnicastIds;
     }
